The home page's paging test shows that a pull-to-refresh drops the recommendations back to two rows and resets the footer. It never checks that paging still works after that. If the refresh left the page counter or the "no more" state behind, the list would never grow again, and the test would still pass. The test should show that after a refresh, scrolling to the footer loads the third recommendation again, the same row as before. The footer should then report the end once more. That proves the refresh truly starts paging over.

The paging test waits for the first two recommendation rows. It then scrolls the list five times by 400 px so the footer comes into view and load-more fires. It waits for a third row and expects the footer to read "没有更多了". Next it pulls the PtrFrameLayout with a zero close duration and a zero-delay autoRefresh. It waits until recommendRows is back to 2 and expects the footer to read "加载中...". That is where the test stops.

Those last checks only show that the row count and the footer text were reset. Paging state has more to it than that. The fragment probably keeps a next-page number and an ended flag for its load-more footer. A refresh that clears the rows and relabels the footer can still leave the page number at 3 or leave the ended flag set. Then the next scroll to the footer either does nothing or asks for a page the server does not have. The user would see two rows and no way to get the third. The current test cannot tell that apart from a correct reset, because it never scrolls again.

So I want a second round after the refresh. It scrolls back to the footer, waits for the third row, and expects "没有更多了" again. I also want to show that the row that comes back is the second page itself, not just any extra row. I read it through the same tag-colour check the home page test already uses: tagColor on a bound view of wrapped row 2. I take it once after the first round and compare it after the second. A page counter that drifted would give a different row or none. tagColor works on a detached view, which is why I use it. texts() would return an empty string for a view from getView, since that view is never shown.

Doing the scroll twice means the five-scroll loop is needed in two places. I put it in a small helper that first returns the list to its top with setSelection(0) and idles briefly, then scrolls. Going back to the top matters for the second round. After the first load-more the list probably sits at the bottom, and the refresh may leave it there. Scrolling from the bottom would not move the list, so the footer would not newly come into view. In the first round the list is already at the top, so setSelection(0) changes nothing there, and the five 400 px scrolls behave as before. The helper is an instance method because idleFor is only used from the tests here, and I do not want to assume it is static. A second small static helper binds a wrapped recommendation row through the HeaderViewListAdapter, so header and footer positions are not counted.

Another way would be to start a new test that launches, loads more, refreshes and loads more again. That would repeat this test's whole setup only to continue where it ends. The refresh is already set up here to run within the looper's idling, so extending this test keeps one story: append, end, start over, append again. I rename the method to say that it pages again after the refresh. Nothing else refers to a test method's name.

Take the seeded data as the example. Today the checks run 2 rows, then 3 rows with "没有更多了", then 2 rows with "加载中...", and the test passes even if paging is stuck. With the new lines the sequence goes on: 3 rows, row 2's tag colour equal to the colour recorded after the first round, and "没有更多了". If the ended flag survived the refresh, the rows would stay at 2. idleUntil would then probably give up and fail the test there instead of passing quietly.

There are edge cases in the order of waits. The third-row tag is taken only after idleUntil sees three rows, so the bound view is for a real row. On the second round the footer text is read after the row count reaches 3. The count is reached when the page is appended, and that is also when the footer is switched to its end state, as in the first round.

The existing assertions all stay as they are: two rows first, three with the end text, then two with "加载中..." after the pull. The comment above the first scroll still describes load-more and the end state, so I only reword it to match the helper.

@@ -98,6 +98,20 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Scrolls the list from its top down to the footer, which triggers load-more. */
+    void loadMore(ListView list) {
+        // The list is put back at its top first, as a refresh may leave it scrolled down. Five
+        // scrolls of 400 px then bring the footer into view.
+        list.setSelection(0);
+        idleFor(50);
+        for (int i = 0; i < 5; i++) list.scrollListBy(400);
+    }
+
+    static View recommendRow(ListView list, int position) {
+        // Binds a fresh view for a wrapped row; the header and footer views are not counted.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
     static int tagColor(View row) {
         // Expects the tag's background to be a GradientDrawable whose fill colour is a
         // ColorStateList. Its default colour is the category colour.
@@ -213,17 +227,18 @@
     }
 
     @Test
-    public void recommendPagingAppendsOnLoadMoreStopsAtTheTotalAndRefreshStartsOver() {
+    public void recommendPagingAppendsOnLoadMoreStopsAtTheTotalAndRefreshStartsOverAndPagesAgain() {
         locate();
         MainActivity main = launch(MainActivity.class, null);
         ListView list = main.findViewById(R.id.mlistview);
         idleUntil(() -> recommendRows(list) == 2);
         TextView footer = main.findViewById(R.id.load_more_text);
-        // Five scrolls of 400 px reach the footer and trigger load-more. That appends the third
-        // row, which reaches the total, and the footer reports the end.
-        for (int i = 0; i < 5; i++) list.scrollListBy(400);
+        // Scrolling to the footer triggers load-more. That appends the third row, which reaches
+        // the total, and the footer reports the end.
+        loadMore(list);
         idleUntil(() -> recommendRows(list) == 3);
         assertEquals("没有更多了", footer.getText().toString());
+        int thirdTag = tagColor(recommendRow(list, 2));
 
         // a pull (its header moves at once: Robolectric's clock stands still while the looper idles)
         PtrFrameLayout pull = main.findViewById(R.id.mSrlRefresh);
@@ -235,6 +250,13 @@
         // resets.
         idleUntil(() -> recommendRows(list) == 2);
         assertEquals("加载中...", footer.getText().toString());
+
+        // After the refresh, load-more works again: the second page is asked for once more, so
+        // the same third row comes back, the total is reached again and the footer ends.
+        loadMore(list);
+        idleUntil(() -> recommendRows(list) == 3);
+        assertEquals(thirdTag, tagColor(recommendRow(list, 2)));
+        assertEquals("没有更多了", footer.getText().toString());
     }
 
     @Test
